Paging on the gift list has no idea whether a request is already running or whether the server has run out. When a page holds only entries that the list filters out, a pull-up seems to do nothing. If nothing is on screen yet, the empty view stays on its loading state for good. Once the end is reached, every later pull-up asks the server for the same offset again.

Paging should work like this:
- A reload replaces any page load that is still pending.
- A pull-up never overlaps a running request.
- A page with nothing to show moves straight on to the next page.
- Once the end is known, pull-ups say so at once, until the next reload.

Today `getGift(start)` does three things with no other state. It calls `emptyView.showLoading()`, fires `service.more(start, ...)`, and applies whatever reply comes back. The offset for a pull-up comes from `onRefresh`, which uses `giftOldList.size()`, the raw count of everything received. Nothing records that a request is outstanding. Nothing records which request a reply belongs to, and nothing records that the server has already answered with an empty page.

The plainest gap is the filter. In the non-empty branch, the page goes through `FilterByType`, and only entries with `resType` of 4 or lower reach `giftList`. Say `giftOldList` holds 20 entries and `giftList` holds 18. A pull-up sends start 20, and the server returns 10 entries, all with `resType` 5. `giftOldList` grows to 30, `giftList` stays at 18, and `notifyDataSetChanged` changes nothing on screen. The spinner stops. To the user the pull did nothing, even though more displayable entries may sit right behind that page.

The same branch hides a worse case. `getGift` always starts with `emptyView.showLoading()`. The empty branch calls `showEmpty()` and `error()` calls `showError()`, but the non-empty branch never touches the empty view. If the first page arrives and every entry is filtered out, `giftList` ends up empty and the list shows the empty view. That view is still in its loading state, and nothing will ever move it on.

The end of the list is not remembered either. When a page beyond the first comes back empty, the code shows the `no_more` toast and returns. `giftOldList.size()` has not changed, so the next pull-up sends exactly the same offset. The server is asked the same question again, and the same toast comes back.

Then there is overlap. The load started from `init` runs with no spinner, and a pull-up can start while it is pending. In that particular case both requests use offset 0 and the second simply replaces the first. Still, the class has no way to tell a current reply from a superseded one. A page reply that arrives after a pull-down reload has cleared the lists would append rows fetched at an offset that no longer means anything. Two page loads at the same offset would both append. The swipe layout probably blocks a second gesture while its own spinner is showing, but nothing in this class depends on that. Whether it holds in every case still has to be checked, so I would rather not rely on it.

My plan is three fields. `mLoading` is true while the latest request has not answered. `mNoMore` is set when a page beyond the first comes back empty. `mRequestSeq` numbers every request. `getGift` increments the counter and captures the value in a final local. It sets `mLoading`, and it clears `mNoMore` whenever `start` is 0, since a reload starts the paging over. Both `success` and `error` first compare their captured number with `mRequestSeq`. A mismatch means a newer request has been issued, so the reply returns without touching the lists, the spinner or the empty view. The newer request owns all of that. Only a current reply clears `mLoading`.

I considered simply ignoring a pull-down while a page load is running, as the pull-up guard does. But a reload is the user's way of starting over, and making it wait on an older page would be backwards. Sequence numbers let the reload win cleanly. The older reply is dropped whenever it lands, and the reload's own reply puts the spinner away.

The pull-up guards belong in `onRefresh`, the only path where a pull-up gesture arrives. If `mLoading` is set, the pull-up returns and does not touch the spinner. The pending reply always ends it, through `setRefreshing(false)` in both `success` and `error`, or by chaining on as described below. Calling `setRefreshing(false)` here could hide the spinner of a reload that is still running. If `mNoMore` is set, the pull-up shows the existing `no_more` toast, stops the spinner and sends nothing.

For filtered pages I compute the filtered list once into a local, `shown`. It feeds both `saveGiftCache` and `giftList.addAll`. `getNewList` rebuilds the same internal list on every call, so the result is identical, just computed once. After both lists have been extended, an empty `shown` means the page had nothing to display. I notify the adapter, in case a reload has just cleared it, log the skip, and call `getGift(giftOldList.size())` straight away. Then I return before the usual spinner and log lines, so the loading indicator keeps running across the chain.

The chain ends when a page has something to show, or when the server sends an empty page. That second case lands in the `start != 0` empty branch. There I now set `mNoMore`, and if `giftList` is still empty I call `emptyView.showEmpty()`, so the loading state from the first request finally resolves. The toast stays exactly as it is.

Taking the earlier example again with the new code: after start 20 returns ten entries that are all filtered out, `giftOldList` is 30 and start 30 is requested at once. If that page brings ten entries with seven displayable, `giftList` reaches 25 and the spinner stops. If start 30 instead comes back empty, the user gets the toast as before and `mNoMore` is set. The next pull-up shows the toast without a request, and a pull-down clears the flag and fetches offset 0. In the reload case where every entry of the first page is filtered out, the lists are cleared and the next offset is requested. An empty answer there then ends in `showEmpty()` rather than an endless loading view.

Some behaviour deliberately stays the same. An empty first page still shows the empty view and clears both lists, and it does not set `mNoMore`. A pull-up afterwards still computes offset 0, which is really a reload. An empty filtered first page is still never cached, because `saveGiftCache` skips empty lists, so the note about the previous cache staying in place remains true. A failed page load leaves `mNoMore` alone and clears `mLoading`, so the next pull-up retries the same offset. The chain cannot loop forever: each step advances the offset by the non-zero size of the page just received, and it stops at the first empty page.

Two comments need mending. The one on `loadCommentCache` says a pull-up before the first reply requests offset 0. With the guard, such a pull-up is ignored while that first reply is pending, and I reword it to say so. The class description gains a sentence about superseded replies, skipped pages and the remembered end. The adapter still gets its listener on every current reply, so the contact layout logic in `setOnDataChange` is untouched.

A test should pin down a few things. A page reply delivered after a pull-down has been issued leaves both lists as the reload left them. A pull-up while `mLoading` is set sends no request. A fully filtered page triggers exactly one follow-up request at the raw offset. After an empty later page, a pull-up shows `no_more` without calling the service, and a pull-down makes the next pull-up hit the server again.

@@ -48,7 +48,9 @@
 
 /**
  * Lists the user's gift activity with pull-down reload and pull-up paging, showing the last cached
- * first page until the server answers.
+ * first page until the server answers. A reload supersedes any page load still pending, pages with
+ * nothing to show are skipped, and once the server runs out pull-ups are answered locally until the
+ * next reload.
  */
 @EActivity(R.layout.listview_with_divide_layout_mygifts)
 public class MyGiftsActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener,
@@ -87,6 +89,12 @@
 	private  List<MyGiftsService.MyGiftBean>  giftOldList;
 	private  List<MyGiftsService.MyGiftBean>  giftList;
 	private AnnounceBean announceBean;
+	// True while the latest gift request has not answered yet.
+	private boolean mLoading;
+	// Set when a page beyond the first comes back empty; cleared when a reload starts.
+	private boolean mNoMore;
+	// Number of the latest gift request; replies that carry an older number are ignored.
+	private int mRequestSeq;
 	
 	@AfterViews
 	public void init(){
@@ -140,15 +148,34 @@
 	 * 获取我的礼物信息
 	 */
 	private void getGift(final int start) {
+		// Every request gets a new number. A reply whose number is no longer the latest belongs to
+		// a request that a later one (usually a pull-down reload) has superseded, and is dropped.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		if (start == 0) {
+			mNoMore = false;
+		}
 		emptyView.showLoading();
 		service.more(start, new ServiceResult<List<MyGiftBean>>(this) {
 			@Override
 			public void success(final List<MyGiftBean> gifts) {
+				if (requestSeq != mRequestSeq) {
+					LogUtil.d("MyNoticeActivity", "drop stale gifts, start id:" + start);
+					return;
+				}
+				mLoading = false;
 				// Set on each reply, success or error, so the adapter can report its size back
 				// through setOnDataChange.
 				mAdapter.setOnDataChangeListener(MyGiftsActivity.this);
 				if (gifts == null || gifts.size() == 0) {
 					if (start != 0) {
+						// The server has nothing past this offset; further pull-ups are answered
+						// locally until the next reload.
+						mNoMore = true;
+						if (giftList.isEmpty()) {
+							// Earlier pages held only filtered entries, so nothing is shown yet.
+							emptyView.showEmpty();
+						}
 						Utils.showToast(getApplicationContext(), R.string.no_more);
 						mSwipyRefresh.setRefreshing(false);
 						return;
@@ -158,18 +185,29 @@
 					giftList.clear();	
 				}else{
 					filterByType = new FilterByType(gifts);
+					List<MyGiftBean> shown = filterByType.getNewList();
 					if (start == 0) {
 						giftOldList.clear();
 						giftList.clear();
 						// Only the first page is cached. An empty list is never written, so an
 						// empty first page leaves the previous cache in place.
-						saveGiftCache(filterByType.getNewList());
+						saveGiftCache(shown);
 					}
 					// giftOldList keeps every item the server sent, while giftList keeps only the
 					// filtered ones. If 10 arrive and 2 have resType above 4, giftOldList grows by
 					// 10, giftList by 8, and the next offset counts all 10.
 					giftOldList.addAll(gifts);
-					giftList.addAll(filterByType.getNewList());
+					giftList.addAll(shown);
+					if (shown.isEmpty()) {
+						// Nothing on this page passes the filter, so the pull would seem to do
+						// nothing. Ask for the next page at once; the spinner and loading view stay
+						// until a page brings something to show or the server runs out.
+						mAdapter.notifyDataSetChanged();
+						LogUtil.d("MyNoticeActivity", "all gifts filtered, start id:" + start
+								+ "  continue at:" + giftOldList.size());
+						getGift(giftOldList.size());
+						return;
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				mSwipyRefresh.setRefreshing(false);
@@ -179,6 +217,10 @@
 
 			@Override
 			public void error() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mAdapter.setOnDataChangeListener(MyGiftsActivity.this);
 				mSwipyRefresh.setRefreshing(false);
 				emptyView.showError();
@@ -211,8 +253,9 @@
 	}
 
 	/**
-	 * Cached rows go only into giftList, so giftOldList stays empty and a pull-up before the first
-	 * reply requests offset 0. If nothing was cached, the list is left untouched.
+	 * Cached rows go only into giftList, so giftOldList stays empty until the first reply. A pull-up
+	 * before that reply is ignored, since the request is still pending. If nothing was cached, the
+	 * list is left untouched.
 	 */
 	private void loadCommentCache() {
 		String json = loadCache("my_gift");
@@ -232,6 +275,16 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			getGift(0);		
 		} else {
+			if (mLoading) {
+				// A request is already running. Its reply ends the spinner, and a second page at
+				// the same offset would only duplicate rows.
+				return;
+			}
+			if (mNoMore) {
+				Utils.showToast(getApplicationContext(), R.string.no_more);
+				mSwipyRefresh.setRefreshing(false);
+				return;
+			}
 			int id = 0;
 			if(giftOldList.size()>0){
 				id= giftOldList.size();
